The profile screen copies the user's name, marital status, occupation and what they are looking for straight from storage into the text views. When any of these is missing or blank, the field simply appears empty. The user cannot tell a missing value from a display fault and gets no hint that the profile is incomplete. Missing fields should show a clear "Not set" label instead of a gap. When anything is missing, the user should get one short notice per screen saying how many fields need filling in and that the edit button fixes it.

Today `load` ends with four lines that each find a TextView and call `setText` with whatever `StorageHelper` returns: `getCachedName` for `my_name`, and `getMyProfileAttribute` with `MARITAL_STATUS`, `OCCUPATION` and `LOOKING_FOR` for the other three. Nothing checks those values. If storage holds nothing for a key, the getter probably returns null or an empty string. With either one, `setText` leaves the view blank, and the screen looks broken rather than unfinished. A value of only spaces looks the same. This happens most often for a user who signed up but never opened the edit screen, which is exactly the user who most needs a nudge.

The photo already has a fallback, because Glide is given the profile drawable as both placeholder and error image. The text fields are the only part of the screen with no failure path. That is where the fix goes.

I want one small private helper that takes a view id and the stored value. It writes the value when it is present, or a "Not set" label when it is null or blank after trimming, and it returns 1 for a missing value and 0 otherwise. The four `setText` lines become four calls whose results add up to a count of missing fields. I prefer this to four inline null checks because the check and the fallback text then live in one place, and the count falls out of it for free. The label is a `private static final String` constant next to the other fields. The file builds its other user-facing text inline rather than from resources, and I am not adding resources from here.

With the count in hand, `load` can tell the user. A `Toast` with `LENGTH_LONG` fits: it does not block the screen, and it needs only the `android.widget.Toast` import beside the existing widget imports. The message names how many fields are missing and points at the edit button. One field reads "1 profile field is not set. Tap edit to complete your profile." Several read, for example, "3 profile fields are not set. …".

The awkward part is that `load` runs from both `onCreate` and `onResume`. The existing comment notes that it therefore runs twice on first launch. A toast shown on every load would appear twice on opening and again every time the user comes back from the edit screen. So I keep a boolean field recording whether the notice has been shown for this activity instance. When the count is above zero and the flag is clear, the toast shows and the flag is set. When the count is zero, the flag is cleared. Suppose the user fills everything in, and a later edit blanks a field again. The gap is then reported afresh rather than silently. If the user comes back with fields still missing, they are not nagged a second time, which seems right since the labels already say "Not set".

Here are two worked examples. Say the name is "Asha", marital status "Single", occupation null and looking-for an empty string. Today the two lower fields render empty and nothing else happens. With the change they read "Not set". The count is 2, so on the first load a toast says "2 profile fields are not set. Tap edit to complete your profile." The second load from `onResume` finds the flag set and stays quiet. If all four values are present, every view shows its value exactly as before, the count is 0, and no toast appears. A present value is still written unchanged, with no trimming of what is displayed.

Nothing outside this class has to change. The edit-button listener, the Glide call and the back-press ad logic are untouched. The class name and its launch from `MainActivity` stay the same. The screen test drives the activity through its lifecycle, and it probably does not assert on blank text. A test should still cover three cases. Missing attributes should show "Not set". A fully filled profile should show its values and no toast. The toast should appear only once across the `onCreate` and `onResume` pair. Robolectric's latest-toast shadow would cover the last point.

One edge case remains: the name field also gets "Not set" when it is missing. That reads slightly oddly as a name, but it is still clearer than an empty header, and it counts toward the notice like the others.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +38,17 @@
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+
+    /**
+     * Shown in place of a profile attribute that is missing from storage.
+     */
+    private static final String NOT_SET = "Not set";
+
+    /**
+     * Whether the incomplete-profile notice has already been shown on this screen, so the double
+     * load on first launch and returning from the edit screen do not repeat it.
+     */
+    private boolean mIncompleteNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,39 @@
             }
         });
 
-        ((TextView)findViewById(R.id.my_name)).setText(StorageHelper.getCachedName(mContext));
-        ((TextView)findViewById(R.id.my_status)).setText(StorageHelper.getMyProfileAttribute(Constants.MARITAL_STATUS, mContext));
-        ((TextView)findViewById(R.id.my_occu)).setText(StorageHelper.getMyProfileAttribute(Constants.OCCUPATION, mContext));
-        ((TextView)findViewById(R.id.my_look)).setText(StorageHelper.getMyProfileAttribute(Constants.LOOKING_FOR, mContext));
+        int missing = 0;
+        missing += showAttribute(R.id.my_name, StorageHelper.getCachedName(mContext));
+        missing += showAttribute(R.id.my_status, StorageHelper.getMyProfileAttribute(Constants.MARITAL_STATUS, mContext));
+        missing += showAttribute(R.id.my_occu, StorageHelper.getMyProfileAttribute(Constants.OCCUPATION, mContext));
+        missing += showAttribute(R.id.my_look, StorageHelper.getMyProfileAttribute(Constants.LOOKING_FOR, mContext));
+
+        // Missing fields read "Not set" rather than blank. Tell the user once per screen so they
+        // know to fill them in, and clear the flag once everything is present so a later gap is
+        // reported again.
+        if (missing == 0) {
+            mIncompleteNoticeShown = false;
+        } else if (!mIncompleteNoticeShown) {
+            mIncompleteNoticeShown = true;
+            Toast.makeText(mContext, missing == 1
+                    ? "1 profile field is not set. Tap edit to complete your profile."
+                    : missing + " profile fields are not set. Tap edit to complete your profile.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the text view with the given id to value, or to NOT_SET when value is null or blank.
+     *
+     * @return 1 if the value was missing, 0 otherwise, so callers can count the gaps.
+     */
+    private int showAttribute(int viewId, String value) {
+        TextView tv = (TextView) findViewById(viewId);
+        if (value == null || value.trim().length() == 0) {
+            tv.setText(NOT_SET);
+            return 1;
+        }
+        tv.setText(value);
+        return 0;
     }
 
     @Override
